A transaction's detail lines are each held as a separate bean. There is no shared way to gather the lines of one transaction, total their amounts, or split that total by payment method. The class comment even says that any grouping by transaction is left to the caller, so each caller has to write its own loops and decide alone how to treat missing amounts or missing method codes.

The class should offer this grouping and totalling itself, with fixed and documented rules for nulls and ordering. Totals would then be worked out the same way everywhere the detail rows are summarised.

Today the bean only stores values. It keeps fpTxnDetailId, fpTxnId, pymtMethCode, fpAmt, chqNo, version and audit data behind plain getters and setters. The comment on fpTxnId says that many rows can carry the same fpTxnId, that the field is not part of equals, and that grouping by transaction is left to the caller. Nothing in the class helps anyone who holds a list of detail rows and needs per-transaction lists, a grand total, or a per-method breakdown. Every caller that does this probably writes its own map-building loop and makes its own choices about null amounts.

The code itself points at a few possible fixes. One is to put fpTxnId into equals and hashCode so that a set could group the rows. That is wrong, because it would change the identity of the entity, and rows are meant to be equal by fpTxnDetailId alone, as the comment in equals says. Another is a separate collection class that wraps a list of details. That would be a new type for every caller to learn and pass around. The detail row is the natural home for helpers that work on collections of detail rows, and static methods keep the bean's state and contract as they are. So I add three static helpers and one small instance check, and I leave the fields, accessors, equals and hashCode untouched.

The first helper groups a collection of details by fpTxnId. It returns a map from the boxed transaction id to a list of the rows that carry it. I use a LinkedHashMap so that transactions come out in the order their first row appeared in the input. Within each list the rows keep their input order as well. A caller that passes rows sorted by detail id then gets stable, predictable output. A plain HashMap would scatter the order and make tests flaky.

The second helper adds up fpAmt over a collection. It starts from BigDecimal.ZERO and uses BigDecimal.add, so no precision is lost. The scale of the result is whatever add produces, which is the larger scale of the two operands at each step. For example, take two rows with amounts 10.5 and 2.25. The present code offers no total at all, and the caller must loop. Under the new helper the sum is 12.75, with scale two. A null or empty collection gives zero, with scale zero.

The third helper breaks the total down by pymtMethCode. It also returns a LinkedHashMap in first-appearance order. Take rows (txn 5, code M1, 10.5), (txn 5, code M2, 2.25) and (txn 7, code M1, 4). The breakdown is M1 → 14.5 and M2 → 2.25. Grouping by transaction gives 5 → the first two rows and 7 → the third. The plain total is 16.75.

Edge cases need fixed rules, written in the javadoc. A null element in the collection is skipped by all three helpers, and it does not throw. The rows come from callers who may have built lists with gaps, and a summary helper should not be the place that fails. A null fpAmt adds nothing to a total. In the per-method breakdown, a row with a null amount still creates its method key, with a zero total, so the caller can see that the method was used even though no amount was recorded. A null pymtMethCode is kept as a null key. LinkedHashMap allows a null key, so rows with no method code are not silently merged into another code. A null collection argument gives an empty map or zero, not an exception.

The helpers never deduplicate by fpTxnDetailId. equals treats two rows with the same id as equal even when their amounts differ, so a set-based approach would quietly drop one of them. The helpers iterate over the collection exactly as given, so two objects with the same detail id are both counted. I want the comment in equals to say this outright. Otherwise a reader who sees "rows with the same fpTxnDetailId are equal" might assume the totals are taken over distinct rows.

For the small instance check, belongsToFpTxn compares the row's fpTxnId with the given id. It is a readability aid for callers that filter one transaction out of a mixed list without grouping first. It reads the field directly, as the other accessors do.

The parameters are typed as Collection of something that extends FPTxnDetail. A List, a Set or a collection of a subclass can then all be passed without copying. The map return types are interfaces, Map and List, from java.util. That needs new imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing java.sql and java.math imports. I write the generics out in full rather than with the diamond, matching the conservative style of the file, which uses no newer syntax.

Two comments become wrong or incomplete, and I mend both. The class header says nothing about grouping, and the fpTxnId comment says grouping must be done by the caller. Both should now say that the grouping and totalling helpers exist, that they are the place to do this, and that fpTxnId still stays out of equals.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour. equals and hashCode keep the same logic, and hashCode for id 9 is still 40. Serialised state is unchanged, because no instance fields are added and serialVersionUID stays at 1. The additions are static methods and one new instance method, so existing call sites compile exactly as before.

A test should fix the behaviours I have chosen. Grouping should keep first-appearance order for both keys and list members. Summing should give 12.75 for 10.5 and 2.25, and zero for null or empty input. Null elements and null amounts should be skipped in totals. A null amount should still create a zero entry in the per-method map. A null method code should come out as a null key. Two distinct objects with the same fpTxnDetailId should both be counted, which shows that equals is not used for deduplication.

@@ -2,7 +2,8 @@
  * Holds one detail line of a transaction as a mutable bean. It has the owning fpTxnId, a payment
  * method code, a BigDecimal amount, a chqNo string, and version and audit data. Nothing ties chqNo
  * to any particular pymtMethCode value; both are stored as given. Equality and hash use
- * fpTxnDetailId only.
+ * fpTxnDetailId only. Static helpers group a collection of details by fpTxnId and total their
+ * fpAmt, overall or per pymtMethCode, with fixed rules for null rows, amounts and codes.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +12,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FPTxnDetail extends AbstractEntity {
 
@@ -19,8 +25,8 @@
     private int fpTxnDetailId;
 
     /**
-     * Many detail rows can carry the same fpTxnId. Because it is not part of equals, any grouping
-     * by transaction must be done by the caller.
+     * Many detail rows can carry the same fpTxnId. It is not part of equals, so grouping by
+     * transaction is done by groupByFpTxnId rather than by putting rows into a set.
      */
     private int fpTxnId;
     
@@ -50,12 +56,55 @@
         this.pymtMethCode = pymtMethCode;
     }
 
+    /**
+     * Totals fpAmt per pymtMethCode, in the order each code first appears. Null details are
+     * skipped. A detail with a null fpAmt still creates its code's entry with a zero total, and
+     * a null pymtMethCode is kept as a null key. A null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumFpAmtByPymtMeth(Collection<? extends FPTxnDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (details == null) {
+            return totals;
+        }
+        for (FPTxnDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(detail.getPymtMethCode());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (detail.getFpAmt() != null) {
+                total = total.add(detail.getFpAmt());
+            }
+            totals.put(detail.getPymtMethCode(), total);
+        }
+        return totals;
+    }
+
     public BigDecimal getFpAmt() {
         return fpAmt;
     }
 
     public void setFpAmt(BigDecimal fpAmt) {
         this.fpAmt = fpAmt;
+    }
+
+    /**
+     * Adds up the fpAmt of the given details. Null details and null amounts are skipped, and a
+     * null or empty collection gives zero. The scale of the result follows BigDecimal.add.
+     */
+    public static BigDecimal sumFpAmt(Collection<? extends FPTxnDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (FPTxnDetail detail : details) {
+            if (detail != null && detail.getFpAmt() != null) {
+                total = total.add(detail.getFpAmt());
+            }
+        }
+        return total;
     }
 
     public String getChqNo() {
@@ -72,6 +121,35 @@
 
     public void setFpTxnId(int fpTxnId) {
         this.fpTxnId = fpTxnId;
+    }
+
+    public boolean belongsToFpTxn(int fpTxnId) {
+        return this.fpTxnId == fpTxnId;
+    }
+
+    /**
+     * Groups the given details by fpTxnId. Transactions appear in the order of their first row,
+     * and rows keep their input order within each group. Null details are skipped and a null
+     * collection gives an empty map.
+     */
+    public static Map<Integer, List<FPTxnDetail>> groupByFpTxnId(Collection<? extends FPTxnDetail> details) {
+        Map<Integer, List<FPTxnDetail>> groups = new LinkedHashMap<Integer, List<FPTxnDetail>>();
+        if (details == null) {
+            return groups;
+        }
+        for (FPTxnDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(detail.getFpTxnId());
+            List<FPTxnDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FPTxnDetail>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+        return groups;
     }
 
     public Timestamp getVersion() {
@@ -109,6 +187,7 @@
             return false;
         FPTxnDetail other = (FPTxnDetail) obj;
         // Rows with the same fpTxnDetailId are equal even if their amounts or method codes differ.
+        // The grouping and summing helpers never use this; they count every row they are given.
         if (fpTxnDetailId != other.fpTxnDetailId)
             return false;
         return true;
